The feed on the discover "more" screens is meant to work with or without the slideshow at the top, but without it the first entry is listed twice, and an empty first page still leaves a blank row behind. Feeds with no slideshow topics should list each entry once, and have no rows when the page is empty, so row counts and positions match the data. When topics are present, the slideshow keeps the top row to itself. If topics arrive or disappear later, the list should follow the next time it is notified, even before any entries have loaded.

The adapter keeps its rows in mInfos, and addItemTop always puts something extra at the front: a second reference to the first entry, or an empty list object when the page has none. That extra element gives the slideshow a row of its own. The trouble is that it is added without asking whether a slideshow exists. The decision is made only later, in getItemViewType, where position 0 becomes TYPE_FIRST if mCorrelationTopics.data.topics is non-null and otherwise falls through to the ordinary topic_type mapping.

Take a first page [A, B] where both have topic_type "1" and mCorrelationTopics is null. Today mInfos becomes [A, A, B] and getCount returns 3. At position 0 the dereference throws, the catch prints a stack trace, and the mapping gives TYPE_PROBLEM, so A appears at positions 0 and 1. With the slot made conditional, mInfos is [A, B], the count is 2, and nothing is thrown at position 0, because the check on headerSlot short-circuits first. With topics present, the same page still gives [A, A, B], with the header at 0 and A and B below it.

The empty page is worse. Without topics, mInfos currently holds one fresh entity that came from no server data, and its topic_type is probably null. In that case the mapping in the try block and the one in the catch both call equals on null, so asking for the row type fails outright. With the new behaviour the list is simply empty and getCount returns 0. With topics, the placeholder still goes in, so the slideshow can appear above an empty feed as it does now.

The obvious smaller fix is to test for topics inside addItemTop and stop there. I don't trust that, because the entries and the topics probably come from separate responses, and DiscoverDetailsMoreBaseActivity, which extends this class and overrides paddingDatas, may well receive them in either order. Today late topics can still take over position 0, since the spare element is always waiting. If the slot were settled only when the page loads, a slideshow arriving second would stay hidden until the next refresh.

So I record whether the slot exists in headerSlot and reconcile it with the topics in one private method, called at the end of addItemTop and again from an overridden notifyDataSetChanged. The second call is the right moment for a row to come or go, because a ListView requires a notification whenever the item count changes. Computing the slot on the fly in getCount is tempting, but the count would then shift the instant the field is assigned, before any notification, and ListView treats that as an error.

getItemViewType has to respect both facts. If topics have been assigned but the list has not been notified, there is no slot yet, and position 0 must stay an ordinary entry; otherwise the header would cover A. If the slot exists but the topics have since been cleared, the existing fallback still applies until the next notification removes the slot. That is why I keep the try and catch and only narrow the condition. The slot keeps holding a copy of the first entry, so that fallback and getItem(0) behave as before whenever there is a header.

Some effects are visible to subclasses. Without topics, the count drops by one and every entry moves up one position, so any subclass code that subtracts one for the header unconditionally needs checking. A notification sent when topics are set but no page has loaded now produces a lone header row; previously the list stayed empty at that point. I accept that, since it is the same picture as an empty page with topics, and the next addItemTop clears the list and resets the flag before rebuilding.

A test should pin the contents and count for [A, B] and for an empty page, each with and without topics: 3, 2, 1 and 0 rows. It should also load [A, B] without topics, assign them, notify, and expect 3 rows with TYPE_FIRST at 0, then clear them, notify, and expect 2. Notifying twice in a row must not add a second slot, and the comparison against headerSlot ensures that.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Read by the adapter. At position 0, a non-null data.topics turns that row into the slideshow
-	 * header, and data.mainTopics then fills it. If this field is null, position 0 falls back to
-	 * an ordinary feed row.
+	 * header, and data.mainTopics then fills it. Without topics the feed has no header row. After
+	 * changing this field, call the adapter's notifyDataSetChanged so the header comes or goes.
 	 */
 	public CorrelationTopics mCorrelationTopics;
 	public DiscoverListEntity mDiscoverList;
@@ -906,10 +906,12 @@
 		 */
 		private Context mContext;
 		/**
-		 * Rows in display order. Position 0 is the header slot and holds a copy of the first entry
-		 * or an empty placeholder, as arranged by addItemTop.
+		 * Rows in display order. While headerSlot is true, position 0 is the header slot and holds
+		 * a copy of the first entry or an empty placeholder, as arranged by syncHeaderSlot.
 		 */
 		private LinkedList<HomeListEntity.Data.list> mInfos;
+		/** Whether position 0 of mInfos is currently the header slot. */
+		private boolean headerSlot;
 		/**
 		 * The most recent page received. Each add replaces it.
 		 */
@@ -942,7 +944,8 @@
 
 		@Override
 		public int getCount() {
-			// The count includes the position-0 slot, so a first page of n entries gives n+1 rows.
+			// The count includes the header slot when there is one, so a first page of n entries
+			// gives n+1 rows with the slideshow and n rows without it.
 			return mInfos.size();
 		}
 
@@ -962,10 +965,10 @@
 			int type;
 			if (position == 0) {
 				try {
-					// A non-null data.topics makes row 0 the slideshow header. If
-					// mCorrelationTopics or its data is null, the dereference throws and the catch
-					// falls back to the normal topic_type mapping.
-					type = mCorrelationTopics.data.topics != null ? TYPE_FIRST
+					// Row 0 is the slideshow header only when the header slot exists and
+					// data.topics is non-null. If mCorrelationTopics or its data was cleared after
+					// the slot was made, the catch falls back to the topic_type mapping.
+					type = headerSlot && mCorrelationTopics.data.topics != null ? TYPE_FIRST
 							: mInfos.get(position).topic_type.equals("0") ? TYPE_CIRCLE
 							: mInfos.get(position).topic_type.equals("1") ? TYPE_PROBLEM
 							: mInfos.get(position).topic_type.equals("2") ? TYPE_EVALUATING
@@ -1098,25 +1101,38 @@
 
 		/** 刷新加载第一页 **/
 		public void addItemTop(HomeListEntity.Data datas) {
-			// Rebuilds the list from a first page. The first entry, or an empty placeholder, is
-			// put at the front to fill the header slot, then every entry is appended. For example,
-			// [A, B] gives [A, A, B] with a count of 3, and an empty page gives [placeholder] with
-			// a count of 1.
+			// Rebuilds the list from a first page, then adds the header slot if there is a
+			// slideshow. For example, [A, B] gives [A, A, B] with topics and [A, B] without, and
+			// an empty page gives [placeholder] with topics and no rows without.
 			mInfos.clear();
+			headerSlot = false;
 			data_info = datas;
-			HomeListEntity.Data.list ds = new HomeListEntity.Data.list();
 			datass = datas.list;
-			if (datass.size() > 0) {
-				ds = datass.get(0);
-				mInfos.addFirst(ds);
-			} else {
-				mInfos.addFirst(ds);
-			}
-			// The loop appends every entry, including the one already copied to the front, so the
-			// first entry sits at both position 0 and position 1.
 			for (HomeListEntity.Data.list info : datass) {
 				mInfos.addLast(info);
 			}
+			syncHeaderSlot();
+		}
+
+		/** 刷新列表前先同步轮播图占位行 **/
+		@Override
+		public void notifyDataSetChanged() {
+			// The topics may arrive after the entries, so the slot is checked again here, where
+			// the row count is allowed to change.
+			syncHeaderSlot();
+			super.notifyDataSetChanged();
+		}
+
+		/** 根据是否有轮播图数据增加或移除占位行 **/
+		private void syncHeaderSlot() {
+			boolean wanted = mCorrelationTopics != null && mCorrelationTopics.data != null
+					&& mCorrelationTopics.data.topics != null;
+			if (wanted && !headerSlot) {
+				mInfos.addFirst(mInfos.isEmpty() ? new HomeListEntity.Data.list() : mInfos.getFirst());
+			} else if (!wanted && headerSlot) {
+				mInfos.removeFirst();
+			}
+			headerSlot = wanted;
 		}
 	}
 
